Settings commands can leave the program in a bad state. If the sheet settings dialog fails while it is open, its undo transaction is never closed, and later settings commands then quietly refuse to run. The construction defaults dialog has the same gap. With no sheet active, every settings command ends in an error message, even canvas normalization, which is application-wide. A failed dialog should undo its own changes. Normalization should work without a sheet, the other commands should then do nothing, and both toggles should show the real state after every command, including a refused one.

The handler for settings events does several jobs in one method. It picks the command by hint, decides whether the command may run at all, and then carries out most of the work inline, including building two dialogs and resolving a transaction. The weaknesses I care about come from that mix: the precondition is the same for commands with different needs, and the dialog code only thinks about a dialog that closes normally.

The most serious case is the sheet settings dialog. `showSheetSettings` begins a transaction on the sheet's own undo manager and calls `editSheetProperties`. The result of that call decides between `commitWithDescription` and `rollback`. If the dialog throws while it is being built or shown, neither branch is reached. From the menu, the exception ends up in the catch of `handleAction`, which logs it and shows it, but nothing there knows about the transaction.

The consequence is worse than the error message. The first thing `handleAction` checks is `sheet.getUndoManager().isInTransaction()`, and when that is true it returns without a word. An abandoned transaction presumably keeps that answer true, so one failing dialog turns all seven settings commands into dead menu items for that sheet, with nothing to tell the user why.

Construction defaults have the same shape, with a milder outcome. Their transaction comes from a separate `TransactionManager`, so leaving it open cannot block the sheet. But whatever the user has already changed in the dialog is neither confirmed nor undone, and the in-memory defaults probably keep the half-finished values. Rolling back is the right answer there too.

The second problem is the missing sheet. `handleAction` calls a method on the result of `getActiveSheet()` before it looks at the hint, so with no active sheet each command ends in a null pointer exception that is reported to the user. For show-hidden or sheet settings there is truly nothing to act on. For normalize-canvas there is: it flips `AutoResizeTask`, which is reached through a static instance and takes no sheet. `updateUI` makes the same assumption, returning on a null sheet before it reaches the normalization toggle.

Take normalization enabled and no sheet active. Today the user picks normalize-canvas, the call on the null sheet throws, an error appears, and `isEnabled()` still answers true. With the new order of checks, the transaction test is skipped for a null sheet, the hint matches, `setEnabled(false)` is called, and the refresh that follows sets the toggle to false. Picking show-hidden in the same situation stops at the null check and does nothing, with no error.

There is a smaller inconsistency around the task itself. `updateUI` already allows for `AutoResizeTask.getInstance()` being null and shows the toggle as selected, while the handler dereferences the instance directly and would fail. I give the flip its own small method that does nothing when there is no instance. The toggle then goes back to selected, which is the convention already in place.

For the toggles I want one rule: after any command, whether it ran, was refused or failed, they are read again from their sources. A `finally` on the handler gives exactly that, because it also covers the early returns. A refused command matters here, since a check box bound to a selectable action has probably flipped itself on the click, and nothing corrects it when the handler returns early. With a single refresh at the end, the direct `setSelected` in the normalization branch has no purpose left.

The refresh is safe to repeat. It only reads state and calls `setSelected`, and it already runs on every change notification. It does run outside the catch, so a failure inside it would propagate, just as it does when a listener triggers it. I accept that in exchange for not wrapping the handler in a second try. With no sheet active, show-hidden keeps its last displayed state, because no sheet setting exists to read; normalization is refreshed regardless.

For the transactions I use a boolean that becomes true only when the dialog returns normally with OK, and a `finally` that rolls back otherwise. Confirming stays outside the `finally`, so a failure while confirming is not followed by a rollback of a transaction in an unknown state. The alternative is catching the exception, rolling back and rethrowing, but that needs a second rollback for an ordinary cancel. One condition covers both cases.

I considered describing each command as an object with its hint, its preconditions and its body, and letting the handler look it up. That would be tidy, but only one command differs in its preconditions, and seven small classes to express one exception is poor value. Keeping the chain of hints, testing normalization first and moving the two long dialog bodies into methods of their own makes the handler readable enough. The application settings and construction defaults commands still need a sheet, because their dialogs are given one. Whether those dialogs tolerate a null sheet would have to be checked before relaxing that.

The three fixed-size dialogs repeat the same closing steps: not resizable, logged as opened, made visible and, for two of them, asked for OK. I put those in one helper. `editSheetProperties` still sets the dialog modal first and returns the same boolean. The workbook controller calls that method with a transaction of its own and acts on a false result, so its signature and its habit of leaving the transaction to the caller have to stay. The rollback therefore belongs in `showSheetSettings`.

Some things stay deliberately as they are. Application settings are still written with `commit()` however the dialog was closed, since only OK copies the buffer back. The construction defaults path still refreshes the global settings and commits the defaults after both OK and cancel, and still skips both after an exception. The edit-object command opens its transaction differently and hands it to a callback that probably outlives the call, so closing it on failure needs a look at that contract first; I leave it out.

A test should pin the failure path first: with a sheet dialog that throws, the transaction is rolled back once, never confirmed, and a following show-hidden takes effect. The same failure in construction defaults should roll back and leave `commit()` uncalled. Next come normalization without a sheet, which flips the task and the toggle with no error, and the other commands without a sheet, which change nothing. Finally, a show-hidden event during an open transaction should leave the setting alone while the toggle is set again to match it. The one thing to confirm by hand is that switching `AutoResizeTask` does not itself expect a sheet to be active.

@@ -3,7 +3,10 @@
  * the incoming event. Two are toggles, show-hidden and normalize-canvas, whose selected state
  * updateUI re-reads from the active sheet's settings and from the AutoResizeTask instance. The
  * controller listens to the workbook for sheet changes and to the active sheet's settings and
- * selection, refreshing the toggles on each notification. The other actions open property editing
+ * selection, refreshing the toggles on each notification and again after every command, whether it
+ * ran, failed or was refused. Without an active sheet only normalize-canvas has an effect. A dialog
+ * that fails has its transaction rolled back, except for the selected objects, whose transaction
+ * is handed to the dialog's callback. The other actions open property editing
  * dialogs for the sheet, the selected objects, the application settings or the construction
  * defaults; workbook-settings is accepted but does nothing.
  */
@@ -132,12 +135,11 @@
 		ISheet sheet = getActiveSheet();
 		// Both toggle fields are null-checked below because listeners can call this before
 		// register has created the actions.
-		if (null == sheet) return;
-		ISheetSettings settings = sheet.getSettings();
-
-		if (showHiddenAction != null)
-			showHiddenAction.setSelected(settings.isShowHidden());
-
+		// show-hidden belongs to the sheet, so with none active it keeps its last state.
+		if (sheet != null && showHiddenAction != null)
+			showHiddenAction.setSelected(sheet.getSettings().isShowHidden());
+
+		// Normalization is application-wide and is refreshed with or without a sheet.
 		if (normalizeCanvasAction != null) {
 			AutoResizeTask autoResize = AutoResizeTask.getInstance();
 			// Without an AutoResizeTask instance the normalize toggle is shown as selected.
@@ -156,17 +158,22 @@
 
 			// No settings action runs while the sheet's undo manager is inside a transaction, so
 			// these dialogs never open within another edit.
-			if (sheet.getUndoManager().isInTransaction()) return;
+			if (sheet != null && sheet.getUndoManager().isInTransaction()) return;
+
+			// The only command that does not depend on a sheet, so it is handled before the
+			// check for one.
+			if("normalize-canvas".equals(event.getDefaultHint())) {
+				toggleNormalizeCanvas();
+				return;
+			}
+
+			// Everything below changes the active sheet or opens a dialog that is given it.
+			if (sheet == null) return;
 			ViewCanvas viewCanvas = getViewCanvas();
 			if("show-hidden".equals(event.getDefaultHint())) {
 				ISheetSettings settings = sheet.getSettings();
 				settings.setShowHidden(!settings.isShowHidden());
 
-			} else if("normalize-canvas".equals(event.getDefaultHint())) {
-				AutoResizeTask.getInstance().setEnabled(!AutoResizeTask.getInstance().isEnabled());
-				// The toggle's state is set straight from the task after flipping it.
-				normalizeCanvasAction.setSelected(AutoResizeTask.getInstance().isEnabled());
-
 			} else if("sheet-settings".equals(event.getDefaultHint())) {
 				showSheetSettings(sheet, viewCanvas);
 
@@ -176,40 +183,64 @@
 			} else if("workbook-settings".equals(event.getDefaultHint())) {
 				// workbook settings are ignored here
 			} else if("application-settings".equals(event.getDefaultHint())) {
-				ApplicationSettings applicationSettings = getApplication().getApplicationSettings();
-				// Buffered: without a transaction only a buffered model can be built; OK writes the buffer back.
-				PropertiesEditorDialogMulti dlg = new PropertiesEditorDialogMulti(sheet, viewCanvas, Collections.singletonList(applicationSettings), true);
-				dlg.setResizable(false);
-				UserMonitor.logDialogOpened(dlg);
-				dlg.setVisible(true);
-				// commit() is called right after setVisible returns, whichever way the dialog was
-				// closed.
-				applicationSettings.commit();
+				editApplicationSettings(sheet, viewCanvas);
+
 			} else if("construction-defaults".equals(event.getDefaultHint())) {
-				ConstructionDefaults constructionDefaults = getApplication().getConstructionDefaults();
-				// A separate TransactionManager keeps construction-default edits out of the
-				// sheet's undo history; OK commits them and any other close rolls them back.
-				Transaction2 transaction = new TransactionManager(100).beginTransaction();
-				PropertiesEditorDialogMulti dlg = new PropertiesEditorDialogMulti(transaction, sheet, viewCanvas, Collections.singletonList(constructionDefaults), false);
-				dlg.setResizable(false);
-				UserMonitor.logDialogOpened(dlg);
-				dlg.setVisible(true);
-				if(dlg.isOKPressed()) {
-					transaction.commit();
-				} else {
-					transaction.rollback();
-				}
-				// Global settings are refreshed and the defaults committed on both paths, after
-				// the transaction is resolved.
-				getApplication().getGlobalSettings().refresh();
-				constructionDefaults.commit();
+				editConstructionDefaults(sheet, viewCanvas);
 			}
 		} catch(Exception ex) {
 			// Any failure in these handlers is logged and shown to the user instead of propagating
 			// to the caller.
 			log.error("Error in editing settings", ex);
 			ErrorReporter.showError(ex);
-		}
+		} finally {
+			// Also reached by the early returns above, so a refused command cannot leave a toggle
+			// showing a state that was never applied.
+			updateUI();
+		}
+	}
+
+	/**
+	 * Flips canvas normalization for the whole application. Without an AutoResizeTask instance
+	 * there is nothing to flip; handleAction refreshes the toggle in either case.
+	 */
+	private void toggleNormalizeCanvas() {
+		AutoResizeTask autoResize = AutoResizeTask.getInstance();
+		if (autoResize != null) {
+			autoResize.setEnabled(!autoResize.isEnabled());
+		}
+	}
+
+	private void editApplicationSettings(ISheet sheet, ViewCanvas viewCanvas) throws Exception {
+		ApplicationSettings applicationSettings = getApplication().getApplicationSettings();
+		// Buffered: without a transaction only a buffered model can be built; OK writes the buffer back.
+		PropertiesEditorDialogMulti dlg = new PropertiesEditorDialogMulti(sheet, viewCanvas, Collections.singletonList(applicationSettings), true);
+		showFixedSizeDialog(dlg);
+		// commit() is called right after the dialog returns, whichever way it was closed.
+		applicationSettings.commit();
+	}
+
+	private void editConstructionDefaults(ISheet sheet, ViewCanvas viewCanvas) throws Exception {
+		ConstructionDefaults constructionDefaults = getApplication().getConstructionDefaults();
+		// A separate TransactionManager keeps construction-default edits out of the sheet's undo
+		// history; OK commits them, any other close or a failure rolls them back.
+		Transaction2 transaction = new TransactionManager(100).beginTransaction();
+		boolean accepted = false;
+		try {
+			PropertiesEditorDialogMulti dlg = new PropertiesEditorDialogMulti(transaction, sheet, viewCanvas, Collections.singletonList(constructionDefaults), false);
+			accepted = showFixedSizeDialog(dlg);
+		} finally {
+			if(!accepted) {
+				transaction.rollback();
+			}
+		}
+		if(accepted) {
+			transaction.commit();
+		}
+		// Global settings are refreshed and the defaults committed after OK and cancel alike, once
+		// the transaction is resolved.
+		getApplication().getGlobalSettings().refresh();
+		constructionDefaults.commit();
 	}
 
 	private void editSelectedObjects(ISheet sheet, ViewCanvas viewCanvas) {
@@ -232,15 +263,21 @@
 
 	public static void showSheetSettings(ISheet sheet, ViewCanvas viewCanvas) {
 		// One transaction wraps the sheet dialog: OK commits it with a single-object description
-		// naming the sheet, anything else rolls it back.
+		// naming the sheet, anything else, a failing dialog included, rolls it back.
 		Transaction2 manager = sheet.getUndoManager().beginTransaction();
-		if(editSheetProperties(viewCanvas, sheet, manager)) {
+		boolean accepted = false;
+		try {
+			accepted = editSheetProperties(viewCanvas, sheet, manager);
+		} finally {
+			// A transaction left open here would make handleAction refuse every later command.
+			if(!accepted) {
+				manager.rollback();
+			}
+		}
+		if(accepted) {
 			manager.commitWithDescription(ResourceHelper.formatMessage("undo.set-properties.description.single",
 					sheet));
-		} else {
-			manager.rollback();
-		}
-
+		}
 	}
 
 	/**
@@ -252,6 +289,14 @@
 		PropertiesEditorDialogMulti dlg = new PropertiesEditorDialogMulti(transaction, sheet, viewCanvas, Collections.singletonList(sheet), false
 		);
 		dlg.setModal(true);
+		return showFixedSizeDialog(dlg);
+	}
+
+	/**
+	 * Shows a settings dialog that cannot be resized, records its opening, and returns true only
+	 * when OK was pressed.
+	 */
+	private static boolean showFixedSizeDialog(PropertiesEditorDialogMulti dlg) {
 		dlg.setResizable(false);
 		UserMonitor.logDialogOpened(dlg);
 		dlg.setVisible(true);
